A cancel or withdraw check hands back one result, holding a flag, a message and either one record or a list. When an action needs several checks, nothing turns their results into a single answer, so each caller must combine flags, messages and both record forms itself. We want the result type to offer this. The combined result passes only if there is at least one result and all of them pass, shows each distinct message on its own line, and lists every record once. The given results stay unchanged, and existing callers see no difference.

The result type describes the outcome of exactly one check. Its header comment says it carries a flag, an optional message, and either one record or a list of records, and that the setResultEntity overloads fill those in and return this. That suits a single check well. It offers nothing for an action that depends on two or three checks, where the user still needs one answer.

Combining by hand is easy to get subtly wrong. The flag is a boxed Boolean that stays null until a setter runs, and its comment already warns that unboxing it can throw, so a loop of plain && over getResult can fail on an unfinished result. The records are awkward too, because they sit behind either getDynamicObject or getDynamicObjectList. IntvCheckHelper really does use both forms: it returns TRUE with a single appFileTask in one place and TRUE with a fresh ArrayList in another, and FALSE with no record at all. A caller that reads only one getter silently loses whatever the other one holds.

The knowledge of how these fields relate belongs to this class, so I put the folding here, as a static mergeResultEntity that takes a list of results and returns a new one. I consider an instance method that absorbs another result into this, which would look closer to the fluent setters. But it would mutate one of the inputs, give a strange answer when a result is merged with itself, and leave a single record on the receiver that would then have to be cleared. Starting from a fresh instance avoids all three.

For the flag, I treat only Boolean.TRUE as a pass. A null flag means that nobody has set an outcome, and reading that as permission to cancel an interview would be the dangerous direction. An empty list of results follows the same thinking: no check has approved anything, so the merged flag is FALSE. As a consequence the merged flag is never null, and I say so in the comment on getResult, because the general warning there still holds for results built in other ways.

Messages go into a LinkedHashSet, which keeps the order of the checks and drops exact repeats. Two checks that refuse for the same reason then show the user that reason once. Null and empty messages are skipped, so they leave no blank lines behind. The rest are joined with a newline held in a private constant, and if no message remains the merged message is null, which matches what a result that never received a message holds.

I keep messages from passing checks as well as refusing ones. Filtering them would mean deciding that a message on a passing result never matters, and nothing in this class says so. A caller that wants only the refusals can leave the passing results out of the list when it needs the text, though the flag should of course be taken from the full set.

For records, a small private helper gathers what one result holds: the single record if there is one, then the contents of the list if there is one. Null checks are needed there because an ordinary result normally fills only one of the two fields, or neither. A result that happens to hold both contributes both, which is the choice that loses nothing.

The same record can easily come back from two checks, and a caller that then loops over the merged list would probably process it twice. So each record is included once, and I compare by identity. I do not want to rest this on how DynamicObject defines equality, which I would have to check first; two separately loaded objects for the same row therefore both stay. That is a limit worth knowing, but it errs on the side of keeping records.

An example makes it concrete. Take three results: TRUE with single record A, FALSE with the message "Interview has started", and TRUE with the list A, B. Today they remain three objects, and a caller that asks the first for getDynamicObjectList gets null while getDynamicObject gives A. With the merge, the flag is FALSE, the message is "Interview has started", and getDynamicObjectList returns A, B in that order, with A appearing once. All three inputs keep their own values.

A smaller one: a lone FALSE result without message or record. Its own getCheckMessage and getDynamicObjectList are both null. Merged, it gives FALSE, a null message and an empty list. I always put the records in the list field, even when there is only one, so that a caller has one place to look and can iterate without a null check. The price is that getDynamicObject is null on a merged result, which I note on that getter, just as getCheckMessage now mentions that its text may span several lines.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance field. The separator is static and is not part of the serialized form, and a merged result is made only of the four values that the existing setters already handle. The existing overloads keep their signatures, so the calls in IntvCheckHelper compile and behave as before. One thing that the merge does not attempt is splitting text apart: merging an already merged result whose message has two lines with another that repeats one of them will show that line again.

A test should pin the flag for all TRUE, one FALSE, one null and an empty list, expecting TRUE only in the first case. It should check that repeated messages collapse, that two different ones are separated by a newline in the order given, and that no messages yields null. For records it should mix a single and a list with one shared instance, then confirm the order, the single occurrence, the null getDynamicObject, and that the inputs, including their own lists, are untouched.

@@ -1,12 +1,18 @@
 /*
  * Carries the outcome of a cancel or withdraw check: a flag, an optional message, and either one
  * record or a list of records. The setResultEntity overloads set the flag plus any chosen extras
- * and return this, so a result can be built in one expression.
+ * and return this, so a result can be built in one expression. When an action depends on several
+ * checks, mergeResultEntity folds their results into a single new one.
  */
 package kd.tsc.tspr.business.domain.intv.service;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 
@@ -18,6 +24,11 @@
      * Fixed so the serialized form matches across builds.
      */
     private static final long serialVersionUID = 4512229157379264661L;
+
+    /**
+     * Stands between the messages of a merged result, so each one is on its own line.
+     */
+    private static final String MESSAGE_SEPARATOR = "\n";
 
     /**
      * 取消/撤销 标识
@@ -89,8 +100,52 @@
     }
 
     /**
+     * Folds the results of several checks into one new result and leaves the given ones untouched.
+     * The flag is TRUE only when there is at least one result and every flag is TRUE; a flag that
+     * was never set counts as not passed. Distinct messages are joined in the order given, or the
+     * message is null when there are none. The records of all results go into the list field, which
+     * is empty when there are none.
+     */
+    public static CancelIntvResultEntity mergeResultEntity(List<CancelIntvResultEntity> checkResults){
+        boolean allPassed = !checkResults.isEmpty();
+        Set<String> messages = new LinkedHashSet<>();
+        // Compared by identity: only the very same record object is left out the second time.
+        Set<DynamicObject> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        List<DynamicObject> mergedList = new ArrayList<>();
+        for (CancelIntvResultEntity checkResult : checkResults) {
+            allPassed = allPassed && Boolean.TRUE.equals(checkResult.getResult());
+            String message = checkResult.getCheckMessage();
+            if (message != null && !message.isEmpty()) {
+                messages.add(message);
+            }
+            for (DynamicObject item : checkResult.collectDynamicObjects()) {
+                if (seen.add(item)) {
+                    mergedList.add(item);
+                }
+            }
+        }
+        String mergedMessage = messages.isEmpty() ? null : String.join(MESSAGE_SEPARATOR, messages);
+        return new CancelIntvResultEntity().setResultEntity(allPassed, mergedMessage, mergedList);
+    }
+
+    /**
+     * Gathers the records of this result, whichever of the two fields holds them, the single
+     * record first.
+     */
+    private List<DynamicObject> collectDynamicObjects(){
+        List<DynamicObject> collected = new ArrayList<>();
+        if (dynamicObject != null) {
+            collected.add(dynamicObject);
+        }
+        if (dynamicObjectList != null) {
+            collected.addAll(dynamicObjectList);
+        }
+        return collected;
+    }
+
+    /**
      * The flag is a boxed Boolean and stays null until one of the setters runs, so unboxing it
-     * unchecked can throw.
+     * unchecked can throw. A result from mergeResultEntity always has it set.
      */
     public Boolean getResult() {
         return result;
@@ -100,6 +155,9 @@
         this.result = result;
     }
 
+    /**
+     * On a result from mergeResultEntity this can hold several messages, one per line.
+     */
     public String getCheckMessage() {
         return checkMessage;
     }
@@ -108,6 +166,10 @@
         this.checkMessage = checkMessage;
     }
 
+    /**
+     * Always null on a result fresh from mergeResultEntity, which puts even a lone record in the
+     * list; read getDynamicObjectList there.
+     */
     public DynamicObject getDynamicObject() {
         return dynamicObject;
     }
